Whatever a user types into the feedback screen is lost as soon as they leave it. The most painful case is a failed send: the failure toast leaves the text in the field, but once the user backs out, for example to check their connection, they have to type the whole message again. Unsent text should survive leaving the screen and be back in the field, with a short notice, the next time feedback is opened. Once a message is delivered, nothing should come back. Clearing the field and leaving should drop any earlier unsent text.

Today the screen holds the message only in inputEditText. A tap on the send button shows the progress dialog and starts sendFeedbackThread. When that finishes, onPostExecute dismisses the dialog and checks the result. A result of 1 shows the success toast and calls onBackPressed. Any other value, including the -1 that doInBackground returns on any exception, shows "意见反馈发送失败" and leaves the screen open with the text still in the field. So the text survives a failure only while the user stays on the screen. Nothing writes it anywhere. Leaving through backButton, the system back key, or a trip to another app that ends with the process being killed throws the message away.

That matters most for the failure path. The likely reason a send fails is the network. The likely reaction is to leave, sort out the connection and come back, and then the field is empty. Feedback is often long, so retyping it is a real cost and a good reason to give up.

I want a simple draft. When the user leaves the screen without a successful send, the current text is stored privately on the device. On a fresh open of the screen, a stored draft goes back into the field with the cursor at its end, and a short toast says earlier unsent content has been restored. A delivered message clears the draft so it never reappears.

For storage I use the app's SharedPreferences under a dedicated preferences name and a single key. It is a single string, it is private to the app, and no new dependency is needed. Context and SharedPreferences become new imports. A file or a database would be overkill for one value.

The hook for saving is onPause, which already exists and calls StatService.onPause. It runs on every way of leaving: the back button, the home key, another activity coming to the front, and before the activity is destroyed. Putting the save in backButton would miss the system back key and task switches. Overriding onBackPressed would still miss the process being killed in the background. onPause is the last callback I can rely on, so the save goes there.

The save has to respect a delivered message. onPostExecute calls onBackPressed after a success, and that leads to onPause. Without a guard, the just-sent text would be stored as a draft and reappear the next time the screen opens. A boolean field, set in the success branch before onBackPressed is called, lets onPause skip the save. The success branch also clears any stored draft right away, and that covers a subtler case. The user may leave while the request is still running, so onPause stores the text. If the server then answers with 1, the stale draft has to go even though the screen is already in the background. Clearing in onPostExecute handles both orders of events.

An emptied field should not leave an old draft behind. If the user deletes everything and leaves, the save removes the key instead of storing an empty string. That also gives the user a plain way to throw a restored draft away: clear the field and leave. The test for "has content" is the same length()>0 check onClick already uses before sending, so a text of spaces alone counts as a draft just as it counts as sendable. I keep that consistent rather than trimming in one place and not the other.

Restoring belongs in onCreate, after initView, and only when savedInstanceState is null. On a configuration change such as rotation, the EditText already brings back its own text from the saved instance state, so loading the draft as well would only repeat the restore toast. On a fresh start there is no saved state, and the stored draft is the only copy of the text. The restore sets the text, moves the selection to draft.length() so typing continues at the end, and shows "已恢复上次未提交的内容". It does nothing when the key is missing or the value is empty.

For writing I use commit() rather than apply(). commit() is available on every platform level the app is likely to support, and the draft is tiny, so writing it synchronously in onPause costs next to nothing. It also makes sure the value is on disk before the process can be killed.

Nothing changes in what goes over the wire. The URL built in doInBackground, the encoding of the message, the empty contact parameter and the reading of data.code all stay as they are. The draft exists only on the device. The success and failure toasts keep their wording, and the failure branch still leaves the screen open. Only the comments above the result check and in the file header need updating, because they now also have to describe the draft.

Example one: the user types "登录后闪退" and taps send while offline. commHTTPPostBlock or the JSON parsing throws, doInBackground returns -1, and the failure toast shows. Today the user presses back and the text is gone. With the draft, onPause sees the flag still false and stores "登录后闪退". On the next visit from the settings screen, which opens this activity with a plain startActivity and no state, the field shows "登录后闪退" with the cursor after the last character, along with the restore toast.

Example two: the same text is sent while online and the server returns a data object with code 1. The success branch sets the flag, clears the draft, shows "意见反馈发送成功" and calls onBackPressed. onPause then skips the save because the flag is set, so the next visit opens with an empty field and no toast. If the server answers with a different code, say 0, the failure branch runs, the flag stays false, and leaving stores the text exactly as in the first example.

The cases a test should pin down follow from that. Leaving with text stores it and a fresh onCreate restores it. Leaving with an empty field removes an earlier draft. A result of 1 leaves no draft, even if onPause ran while the request was in flight. Any result other than 1 keeps the draft. A recreation with saved state does not show the restore toast. The local publicData variable in doInBackground that hides the pd field stays as it is; the draft code never touches either pd.

@@ -3,10 +3,16 @@
  * with non-empty text shows the progress dialog and starts sendFeedbackThread, which posts the
  * message with device model, OS release and app version and reads back data.code. onPostExecute
  * closes the dialog, and only a code of 1 shows success and leaves the screen.
+ *
+ * Text that has not been delivered is kept as a draft in private preferences whenever the screen
+ * is left, and a fresh start of the screen puts it back into the input field. A successful send
+ * clears the draft; an emptied field removes it.
  */
 package com.meldebex.android2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +42,22 @@
 	EditText inputEditText;
 	MyProgressDialog pd;
 	
+	// 草稿保存位置：离开界面时未发送的内容暂存于此，下次打开时恢复
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "message";
+	
+	// Set once the server accepts the feedback, so leaving the screen afterwards stores no draft.
+	private boolean sent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feedback);
 		initView();
+		// A recreated activity gets its text back from the EditText's own saved state; only a
+		// fresh start takes the stored draft.
+		if(savedInstanceState == null) restoreDraft();
 	}
 	
 	private void initView()
@@ -68,6 +84,9 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// onPause runs on every way of leaving (back, home, another screen, before being killed),
+		// so the unsent text is stored here.
+		if(!sent) saveDraft();
 	}
 	
 	@Override
@@ -88,6 +107,42 @@
 	public void backButton(View view)
 	{
 		onBackPressed();
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft()
+	{
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Same test as the send button: any non-empty text counts. An emptied field drops the
+		// old draft instead of storing an empty one.
+		if(text.length()>0) editor.putString(DRAFT_KEY, text);
+		else editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft()
+	{
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(draft != null && draft.length()>0)
+		{
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 	
 	
@@ -127,9 +182,14 @@
 			pd.dismiss();
 			
 			// Only 1 counts as success; every other code, and -1 from a failed request, shows the
-			// failure toast and keeps the screen open with the text still entered.
+			// failure toast and keeps the screen open with the text still entered, which is stored
+			// as a draft once the user leaves.
 			if(result==1)
 			{
+				// Mark the message as delivered before leaving, so onPause stores nothing, and drop
+				// any draft stored while the request was still running.
+				sent = true;
+				clearDraft();
 				Toast.makeText(feedback.this, "意见反馈发送成功", Toast.LENGTH_SHORT).show();
 				feedback.this.onBackPressed();
 			}
